The two count checks on a frame always compare the frame's tag with the fixed text "count". A screen that labels its counter differently cannot reuse these checks. Each frame should have its own label to compare against, which keeps "count" as the default so current behaviour stays the same.

Today joinCountCheck and leftCountCheck both read `$tag`, substitute an unbound-variable error when it holds a Package, and pass the result together with the literal "count" to `yail$Mnequal$Qu` through `runtime.callYailPrimitive`. The only difference between them is the literal handed on as the third argument, EXO.Lit260 or EXO.Lit267. The compared text is written into both calls separately. The only way to compare against anything else is to change both methods, and it cannot differ from one frame to another.

I want a second instance field next to `$tag` that holds the text to compare with, initialised to "count". Both methods will read it the same way they read `$tag`, on every call. A field fits how this frame already works, since `$tag` is state that callers assign and the checks read lazily. The other option is a parameter on the checks, but that would change the zero-argument contract. `match0` returns 0 for selectors 1 and 2 and `apply0` calls the methods with no arguments, so a field leaves the dispatch untouched. The comment on `$tag`, which says it is compared with "count", has to be updated because that is no longer always true.

On edge cases, the default keeps every existing frame behaving exactly as before. With `$tag` = "count" and the label left alone, both checks compare "count" with "count" and give a true result, now and later. If a caller sets the label to "total" and `$tag` to "total", the present code compares "total" with "count" and gives a false result, while the new code gives a true one. I do not add an unbound check on the label. It is initialised with a value and is never a Package unless a caller puts one there. The Package test on `$tag` still runs first and is unchanged, as are the static joinCheck and leftCheck, which look at a global and not the frame.

A test should create a frame, set `$tag` and the label to the same non-default text, and assert that both selectors return true. It should also check that a frame without the label set still matches only "count".

@@ -23,10 +23,15 @@
     final ModuleMethod lambda$Fn37 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn39 = new ModuleMethod(this, 2, null, 0);
     /**
-     * Value compared with "count". It is read again on each call, so the checks see later
-     * assignments.
+     * Value compared with $countLabel (initially "count"). It is read again on each call, so the
+     * checks see later assignments.
      */
     Object $tag;
+    /**
+     * Text that joinCountCheck and leftCountCheck compare $tag with. It defaults to "count" and is
+     * read on each call, so it can be changed after the frame is created.
+     */
+    Object $countLabel = "count";
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext gnuCallContext) {
@@ -62,7 +67,7 @@
                 LList.list2(obj instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(EXO.Lit259), " is not bound in the current context"),
-                "Unbound Variable") : obj, "count"), EXO.Lit260, "=");
+                "Unbound Variable") : obj, this.$countLabel), EXO.Lit260, "=");
     }
 
     /**
@@ -75,7 +80,7 @@
                 LList.list2(obj instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(EXO.Lit259), " is not bound in the current context"),
-                "Unbound Variable") : obj, "count"), EXO.Lit267, "=");
+                "Unbound Variable") : obj, this.$countLabel), EXO.Lit267, "=");
     }
 
     static Object joinCheck() throws Throwable {
